Category ratings on the review screen are unreliable. If the user ticks the checkbox but leaves a category row untouched, the review still goes out with a value for that category. That value is whatever the loaded Point already held, which is probably the supplier's average rather than anything the user chose. A send while the categories are still loading, or after a failed load, also goes out without them. Unticking and ticking again refetches the categories and throws away ratings the user already gave.

While the checkbox is ticked, only the user's own category ratings should be sent. Every category must be rated first. Ratings should survive unticking and ticking again.

The screen has two rating paths. The overall star bar is checked before sending: a rating of 0 or less is refused with a toast. The per-category rows get no such check. When the checkbox is ticked, loadCommentTask fetches the supplier's "item" array and turns each object into a Point. On the UI thread, group_point is cleared and refilled, and initgroup inflates one row per Point. Each row's listener then calls setAvg_point on the Point whose index is in the row's tag. SendCommentTask later walks group_point and puts each Point's getAvg_point under its id in point_group.

The weakness is where the value comes from. Point is built straight from the server's item object, and the field is called avg_point, so it probably already holds the supplier's average for that category before the user touches anything. initgroup never shows that value on the row's bar. If the user rates only some rows, the rest still carry that loaded value into the request, and the server cannot tell it apart from a real rating. Take two categories with ids 3 and 7, loaded with averages of, say, 4.2 and 3.8. If the user sets only the first row to 5, the request today carries point_group {"3":5.0,"7":3.8}. That is a rating the user never gave.

Timing is a second gap. group_point starts as an empty list in onCreate, and the comment there already admits that a send with the checkbox ticked before any successful load posts an empty point_group object. That happens when the user taps send while the first loadCommentTask is still running. It also happens after the first load ends in STATE_ERROR, because the checkbox stays ticked and the rows stay empty.

The third gap is re-ticking. The tick branch of onCheckedChanged always starts a new loadCommentTask. That task replaces group_point wholesale with fresh Points and rebuilds the rows. So tick, rate, untick and tick again discards every category rating the user gave, even though the comment on the untick branch presents keeping them as the behaviour.

I want the user's choices kept apart from the loaded data. A float array, group_rating, sits parallel to group_point. Zero in a slot means the category has not been rated yet. The row listener writes into the slot named by the row's tag, and SendCommentTask puts group_rating[i] under group_point.get(i).getId(). The key format and the point_group shape stay exactly as the server gets them today; only the numbers change. In the example, once the user also rates the second row at 2.5, the request carries {"3":5.0,"7":2.5}. This has the same shape as the existing comment's example, so that comment can stay and only needs to say where the values now come from.

I considered a smaller route: keep writing into the Points and zero every avg_point in initgroup. That would quietly destroy data that came from the server and make Point mean two things. The request value would then depend on whether the rows had been built yet. A separate array makes it obvious which numbers are the user's. It also lets initgroup call setRating with the remembered value when it rebuilds rows. I call setRating before the listener is attached, so restoring a value is not reported back as a change.

Two booleans track the load. group_loading is set when a load starts. It is cleared at the very top of loadCommentTask's onPostExecute, before the try and the switch, so every outcome clears it. That includes STATE_FAIL, a null state, and an exception inside the toast code; otherwise sends could stay blocked for good. group_loaded becomes true only in the STATE_FINISH branch, where group_rating is also sized fresh to the new list. The tick branch now starts a load only when nothing has loaded and nothing is loading. Otherwise it just makes the rows visible again, and they still show the ratings in group_rating because the views were never removed.

The check before sending goes into a small private method, checkGroupRating, that returns a message or null. It returns null straight away when the checkbox is unticked, since no point_group goes out then. While a load runs, it asks the user to wait. After a failed load it asks the user to tick again, which fits the existing comment that STATE_ERROR re-enables the checkbox for that purpose. Otherwise it names the first category whose slot is 0 or less. The send button's chain gets one more branch after the overall star check, so the existing messages and their order stay unchanged.

One edge case is a supplier whose "item" array is empty. The load finishes, group_loaded is true, group_point is empty and the loop has nothing to check. The send goes through with an empty point_group, as today. That is right: there is nothing to rate, and blocking would force the user to untick. A failed load leaves group_loaded false, and the next tick, after the user unticks, starts a fresh load, because emptiness alone no longer decides that.

Sizing is a subtle point. initgroup replaces group_rating whenever its length differs from group_point's size, so every row always has a slot and the listener's index cannot run past the end. In the normal flow the STATE_FINISH branch has already sized it, and this guard only protects other callers of initgroup. SendCommentTask reads group_rating on its background thread. The array can only be replaced by a load, and a send is refused while a load runs, so the read sees a stable array.

The comments need to follow the change. The header comment says the listener writes into the matching Point. The group_point doc says the listeners update avg_point in place. The tag comment names setAvg_point. The onCreate comment promises an empty point_group for an early send. The untick comment speaks of ratings in group_point. All of these become false and need rewriting.

Callers are unaffected. Other screens still start the activity with an intent and the same extras, and the result code 2 and the navigation path are untouched. What changes for the server is the set of numbers in point_group and that early sends no longer arrive. What changes for the user is the new refusal toasts and the fact that re-ticking keeps their rows.

A test should pin down several things. A load with two items followed by a send with only the first row rated is refused, and the toast names the second item. Rating both rows sends exactly those values under their ids. Send during a pending load is refused. After an error, untick and tick starts a second load. After a successful load, untick and tick starts none and the bars keep their ratings. An empty item array still lets the send through with an empty point_group.

@@ -1,10 +1,12 @@
 /*
  * Collects a review of one supplier: the user types text, picks an overall star rating and can
- * tick a checkbox to load per-category rows that each take their own rating. Ticking starts
- * loadCommentTask, which fetches the categories and hands them to group_point on the UI thread,
- * and then initgroup builds one rating row per entry. Each row's listener writes its rating back
- * into the matching Point, and SendCommentTask reads those same objects when the checkbox is
- * ticked. The supplier_id and order_id intent extras go into the requests, and isFromNavigation
+ * tick a checkbox to load per-category rows that each take their own rating. The first tick
+ * starts loadCommentTask, which fetches the categories and hands them to group_point on the UI
+ * thread, and then initgroup builds one rating row per entry. Each row's listener records the
+ * user's rating by index in group_rating, the send button refuses to post while the checkbox is
+ * ticked and the categories are still loading, failed to load or are not all rated, and
+ * SendCommentTask pairs those ratings with the Points' ids. The supplier_id and order_id intent
+ * extras go into the requests, and isFromNavigation
  * picks where a successful send leads.
  */
 package com.zalvonix.jiaogeniu.activity;
@@ -53,11 +55,25 @@
 	private String title_text;
 	private CheckBox checkbox;
 	/**
-	 * loadCommentTask fills this list, initgroup renders it, the row listeners update avg_point in
-	 * place, and SendCommentTask reads it into point_group; row order matches list order because
-	 * each row is tagged with its index.
+	 * loadCommentTask fills this list, initgroup renders it, and SendCommentTask takes each Point's
+	 * id for point_group; row order matches list order because each row is tagged with its index.
 	 */
 	private List<Point> group_point;
+	/**
+	 * The user's own rating for each category, by the same index as group_point; 0 means the row
+	 * has not been rated yet. The values loaded into the Points are never sent in its place. It is
+	 * sized fresh when a load succeeds and is kept while the checkbox is unticked.
+	 */
+	private float[] group_rating = new float[0];
+	/**
+	 * True once a load has succeeded, so ticking again shows the rows already rated instead of
+	 * fetching and rebuilding them.
+	 */
+	private boolean group_loaded;
+	/**
+	 * True while loadCommentTask runs, so a send cannot go out with the categories missing.
+	 */
+	private boolean group_loading;
 	private LinearLayout detail_layout;
 
 	/**
@@ -71,21 +87,27 @@
 	 */
 	public void initgroup() {// 初始化评论细节
 		detail_layout.removeAllViews();
+		// A rating array that does not match the list is replaced, so every row has its own slot.
+		if (group_rating.length != group_point.size()) {
+			group_rating = new float[group_point.size()];
+		}
 		for (int i = 0; i < group_point.size(); i++) {
 			View v = getLayoutInflater().inflate(R.layout.group_item, null);
 			TextView name = (TextView) v.findViewById(R.id.group_name);
 			name.setText(group_point.get(i).getName() + ":");
 			RatingBar star = (RatingBar) v.findViewById(R.id.group_star);
-			// The tag carries the row index so the listener can find its Point: the third row has
-			// tag 2, and its changes go to group_point.get(2).setAvg_point.
+			// Each row shows the rating the user already gave it; this is set before the listener
+			// so restoring it is not reported as a change.
+			star.setRating(group_rating[i]);
+			// The tag carries the row index so the listener can find its slot: the third row has
+			// tag 2, and its changes go to group_rating[2].
 			star.setTag(i);
 			star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float num,
 						boolean arg2) {
-					group_point.get((Integer) ratingBar.getTag()).setAvg_point(
-							num);
+					group_rating[(Integer) ratingBar.getTag()] = num;
 				}
 			});
 
@@ -94,6 +116,29 @@
 			detail_layout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Returns why the category ratings cannot be sent yet, or null when they can. Nothing is
+	 * checked while the checkbox is unticked, since no point_group goes out then. A supplier with
+	 * no categories passes once its load has succeeded.
+	 */
+	private String checkGroupRating() {
+		if (!checkbox.isChecked()) {
+			return null;
+		}
+		if (group_loading) {
+			return "评分细节加载中,请稍候再发布!";
+		}
+		if (!group_loaded) {
+			return "评分细节未获取,请重新勾选后再发布!";
+		}
+		for (int i = 0; i < group_point.size(); i++) {
+			if (i >= group_rating.length || group_rating[i] <= 0) {
+				return "请为" + group_point.get(i).getName() + "评分,发布失败!";
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -118,8 +163,8 @@
 
 		fanweApp = (FanweApplication) getApplication();
 		
-		// Starts empty, so a send with the checkbox ticked before any successful load posts an
-		// empty point_group object.
+		// Starts empty; a send with the checkbox ticked is refused until a load has succeeded, and
+		// a supplier without categories then posts an empty point_group object.
 		group_point = new ArrayList<Point>();
 		
 		detail_layout = (LinearLayout) findViewById(R.id.detail_layout);
@@ -134,11 +179,13 @@
 			public void onClick(View v) {
 				//提交点评
 				title_text = "评论";
-				// The title is fixed just above, so a send needs non-empty content and a rating
-				// above 0; text made only of spaces still counts as content. The values go into
-				// fields because SendCommentTask reads them on its background thread.
+				// The title is fixed just above, so a send needs non-empty content, a rating
+				// above 0 and, with the checkbox ticked, every loaded category rated; text made
+				// only of spaces still counts as content. The values go into fields because
+				// SendCommentTask reads them on its background thread.
 				content_text = content_edt.getText().toString();
 				star = star_bar.getRating();
+				String group_error = checkGroupRating();
 
 				if (title_text == null || "".equals(title_text)) {
 					Toast.makeText(CommentDetail.this, "评论标题为空,发布失败!",
@@ -148,6 +195,9 @@
 							Toast.LENGTH_LONG).show();
 				} else if (title_text != null && star <= 0) {
 					Toast.makeText(CommentDetail.this, "评论星级没选,发布失败!",
+							Toast.LENGTH_LONG).show();
+				} else if (group_error != null) {
+					Toast.makeText(CommentDetail.this, group_error,
 							Toast.LENGTH_LONG).show();
 				} else {
 					new SendCommentTask().execute();
@@ -161,13 +211,19 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
 				if (isChecked) {//选中了
-					// This stays disabled while the details load, so only one loadCommentTask runs
-					// at a time. The task re-enables it when it ends.
-					checkbox.setClickable(false);//不让再次点checkbox
-					new loadCommentTask().execute();
 					detail_layout.setVisibility(View.VISIBLE);
+					// Categories are fetched only until one load succeeds; after that ticking just
+					// shows the rows again with the ratings already given.
+					if (!group_loaded && !group_loading) {
+						// This stays disabled while the details load, so only one loadCommentTask
+						// runs at a time. The task re-enables it when it ends.
+						group_loading = true;
+						checkbox.setClickable(false);//不让再次点checkbox
+						new loadCommentTask().execute();
+					}
 				}else {
-					// Unticking only hides the rows; the ratings already in group_point stay.
+					// Unticking only hides the rows; the loaded groups and the ratings in
+					// group_rating stay, and ticking again shows them as they were.
 					detail_layout.setVisibility(View.GONE);
 				}
 			}
@@ -215,12 +271,13 @@
 				jsonRequest.put("user_id", fanweApp.getUser_id());
 				jsonRequest.put("order_id", getIntent().getIntExtra("order_id", 0));
 				
-				// Category ratings are keyed by each Point's id as a string: ids 3 and 7 rated 4.0
-				// and 2.5 give {"3":4.0,"7":2.5}.
+				// Category ratings are the user's own from group_rating, keyed by each Point's id
+				// as a string: ids 3 and 7 rated 4.0 and 2.5 give {"3":4.0,"7":2.5}. The click
+				// check has already made sure every category is rated.
 				if (checkbox.isChecked()) {
 					JSONObject point_group = new JSONObject();
 					for (int i = 0; i < group_point.size(); i++) {
-						point_group.put(group_point.get(i).getId()+"", group_point.get(i).getAvg_point());
+						point_group.put(group_point.get(i).getId()+"", group_rating[i]);
 					}
 					jsonRequest.put("point_group", point_group);
 				}
@@ -368,6 +425,8 @@
 		}
 
 		protected void onPostExecute(Integer state) {
+			// Cleared whatever the outcome, so no result leaves sends refused as still loading.
+			group_loading = false;
 			try {
 				if (dialog != null) {
 					dialog.dismiss();
@@ -381,6 +440,9 @@
 						Toast.makeText(getApplicationContext(), "获取细节成功!", Toast.LENGTH_LONG).show();
 						group_point.clear();
 						group_point.addAll(points);
+						// Fresh groups start unrated; later ticks reuse them instead of loading.
+						group_rating = new float[group_point.size()];
+						group_loaded = true;
 						initgroup();
 						checkbox.setClickable(true);
 						break;
